The spoken-formula rules and the typed-symbol rules are tested only separately. Nothing checks that what the speech parser produces is something the converter can turn into an evaluable expression. A spoken formula has to pass through both, so this gap matters. Examples: the × and ÷ signs produced from operator words in each locale, a bracket opened aloud but never closed, and a decimal comma said aloud. I want cases that take spoken text in several locales through both rules in turn and pin the final evaluable string.

Today the test class has two methods for speech and one for typed symbols. The speech method feeds phrases to `parser.convertToMath` with a locale and checks symbol strings such as "2+3×4÷2-1" or "√9-1". The roots method hands strings like "√2.25×3÷4-1" or "2×(3+(4" to `converter.toEvaluableFormula` and checks the evaluable form. Each half is pinned, but the seam between them is not. If the parser ever emitted a sign the converter does not map, the existing methods would still pass while a spoken formula failed.

The wanted outcome is a set of cases that start from speech and end at the evaluable string. I want the chain written once, so I add a small private helper beside the two fields. It passes the speech and locale to the parser and hands the result to the converter. A new test method then uses that helper. That keeps each assertion on one line, in the same shape as the existing ones, and makes the intent obvious: spoken in, evaluable out.

I could instead append the converter step to the assertions in the speech method. That would blur what each method checks, because a failure there could no longer point at one rule or the other. A separate method keeps the existing per-rule checks intact and adds the end-to-end view next to them. No existing check is dropped or loosened.

The inputs I pick are ones whose intermediate form the existing assertions already fix, so each new expectation follows from two known steps. "2 plus 3 times 4 divided by 2 minus 1" with Locale.US is "2+3×4÷2-1" after the parser. The converter maps × to * and ÷ to /, as "√2.25×3÷4-1" becoming "sqrt(2.25)*3/4-1" shows, so the final string is "2+3*4/2-1". The Ukrainian "два помножити на три" gives "2×3" and then "2*3". The Belarusian-locale "пять делить на два" gives "5÷2" and then "5/2". The mixed German-locale phrase gives "2+3×4" and then "2+3*4". For "6 : 3 / 1 * 2 x 2", the parser's "6÷3÷1×2×2" becomes "6/3/1*2*2".

Roots and brackets are the interesting edge. The Russian "корень из девять минус один" is "√9-1" after the parser. The converter stopped the sqrt operand at + in "2√9+1" and at × in "√2.25×3", and I expect it to stop at the minus the same way, giving "sqrt(9)-1". The new case pins that. "open bracket 2 plus 3" is "(2+3" after the parser. The converter closes unclosed brackets at the end, so the result is "(2+3)". The fully closed "open bracket 2 plus 3 close bracket" must stay "(2+3)" untouched, just as "(2)" does.

For nested brackets I avoid writing the expected string by hand. I compare the spoken "2 times open bracket 3 plus open bracket 4" against `converter.toEvaluableFormula("2×(3+(4")`. That states directly that saying the formula and typing its symbols reach the same evaluable text. Both sides currently come to "2*(3+(4))". Last, "2,5 plus 1 please" is "2.5+1" after the parser, with the word dropped and the comma turned into a point. It stays "2.5+1", because the converter has nothing to change there.

I leave out cases whose converter behaviour no existing assertion shows. "^" from "power" is one, and so are the collapsed "+-" and an empty input. I would be guessing at their expected strings, and that would only make the test brittle.

Beyond the helper and the new method, the header comment and the class javadoc describe the class as checking the rules one at a time. I extend both to mention that spoken formulas are also run through the parser and converter in turn, so the comments stay true. Nothing outside this test class changes, and the production classes are called only through the same methods the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the text rules a formula passes through. VoiceMathParser turns speech in a locale's
  * language into symbols. FormulaConverter turns displayed symbols into an expression that can be
- * evaluated. The history list's diff callback and the date formatting helpers are checked as well.
+ * evaluated. Spoken formulas are also taken through both rules in turn, so the parser's symbols are
+ * checked to be ones the converter understands. The history list's diff callback and the date
+ * formatting helpers are checked as well.
  */
 package com.talnevel.twelve.apps.voicecalculator.formula;
 
@@ -19,10 +21,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules spoken and typed formulas go through before they are evaluated. */
+/**
+ * The rules spoken and typed formulas go through before they are evaluated, one at a time and
+ * chained from speech to the evaluable expression.
+ */
 public class FormulaRulesTest {
     private final VoiceMathParser parser = new VoiceMathParser();
     private final FormulaConverter converter = new FormulaConverter();
+
+    /** Runs speech through the parser and then the converter. */
+    private String spokenToEvaluable(String speech, Locale locale) {
+        return converter.toEvaluableFormula(parser.convertToMath(speech, locale));
+    }
 
     @Test
     public void speechIsReadByTheCountrysLanguage() {
@@ -41,6 +51,26 @@
         assertEquals("", parser.convertToMath("два плюс три", Locale.US));
         // Any other country reads English, then Russian, then Ukrainian
         assertEquals("2+3×4", parser.convertToMath("два plus три помножити на 4", Locale.GERMANY));
+    }
+
+    @Test
+    public void spokenFormulasReachTheEvaluatorInEvaluableForm() {
+        // The × and ÷ the parser writes for operator words become * and /.
+        assertEquals("2+3*4/2-1", spokenToEvaluable("2 plus 3 times 4 divided by 2 minus 1", Locale.US));
+        assertEquals("2*3", spokenToEvaluable("два помножити на три", new Locale("uk", "UA")));
+        assertEquals("5/2", spokenToEvaluable("пять делить на два", new Locale("be", "BY")));
+        assertEquals("2+3*4", spokenToEvaluable("два plus три помножити на 4", Locale.GERMANY));
+        assertEquals("6/3/1*2*2", spokenToEvaluable("6 : 3 / 1 * 2 x 2", Locale.US));
+        // A spoken root is wrapped in sqrt(), and its operand ends before the minus.
+        assertEquals("sqrt(9)-1", spokenToEvaluable("корень из девять минус один", new Locale("ru", "RU")));
+        // A bracket opened aloud but never closed is closed; a closed one stays as it is.
+        assertEquals("(2+3)", spokenToEvaluable("open bracket 2 plus 3", Locale.US));
+        assertEquals("(2+3)", spokenToEvaluable("open bracket 2 plus 3 close bracket", Locale.US));
+        // Saying a formula and typing its symbols give the same evaluable text.
+        assertEquals(converter.toEvaluableFormula("2×(3+(4"),
+                spokenToEvaluable("2 times open bracket 3 plus open bracket 4", Locale.US));
+        // The point from a spoken decimal comma survives, and the dropped word leaves nothing.
+        assertEquals("2.5+1", spokenToEvaluable("2,5 plus 1 please", Locale.US));
     }
 
     @Test
